This setup coroutine can run its body more than once on the same instance. If the same continuation is resumed a second time, it posts a second LiveSetupAction to the live activity. The same setup with the same flag, index and streams then gets applied twice, and nothing reports it. The body should run at most once per coroutine instance. A repeated resume should fail loudly, the way ordinary coroutines fail, instead of silently queueing duplicate work. Normal starts through create and invoke must keep behaving exactly as today, with one action per launch.

Today invokeSuspend has no memory of having run. It calls ResultKt.throwOnFailure on the incoming result, reads the activity from the presenter, and builds a LiveSetupAction from enabled, index, secondStream and firstStream. It hands that action to runWhenCreated and returns Unit. Every call does all of that again. Nothing on the instance records that the body has already run, so a second resumeWith on the same object posts a second action. Since runWhenCreated probably queues actions until the activity is created, two queued copies would both run and the setup would be applied twice.

The usual shape for a suspend lambda body is a state field that starts at zero. The first entry moves it on, and any later entry with a non-zero state throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I want the same here. It is the contract the coroutine machinery expects. BaseContinuationImpl.resumeWith probably catches what invokeSuspend throws and passes it on as a failure to the completion, so a bad second resume surfaces where the launcher can see it instead of quietly duplicating work. The other option is to make a second run a silent no-op. That would hide a real misuse, and it would differ from every other coroutine body in the program.

The state goes in a private int label that starts at 0. The check comes first in invokeSuspend, before throwOnFailure, the same order as the standard body. I set label to 1 before runWhenCreated is called, not after. If runWhenCreated runs the action synchronously and something inside it resumes this continuation again, the re-entry already sees the body as spent. If runWhenCreated throws, the instance also stays spent. That is acceptable because a half-run setup should not be retried by resuming the same object.

create and invoke need no behaviour change. create builds a new LiveSetupCoroutine through the constructor, and the constructor does not touch label, so every new instance starts at 0. invoke always calls create first and then invokeSuspend on that new instance, so invoke is never affected by the guard. The template instance that callers such as ChannelRightsUpdater construct directly also keeps label at 0, because create never runs the body on it. I will note this in invoke so the next reader does not wonder whether invoke needs its own check. The file header says the body runs when invoked, which is still true, but it should now also say the body runs once per instance.

The argument order stays as it is. The action still receives enabled, index, then secondStream before firstStream, and the comment about that reversal stays correct. The header's remark that the body makes no lifecycle check refers to the activity and also stays correct. The body still does not look at whether the activity exists. runWhenCreated decides that.

Two examples. In a normal launch, create produces a new instance and resumeWith(Unit) enters invokeSuspend with label 0. Before and after the fix, exactly one LiveSetupAction is posted with, say, enabled true, index 2 and the two streams in the reversed positions. After the fix label ends at 1. In a second resumeWith(Unit) on that same instance, the current code posts a second identical action and returns Unit. The new code throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") and posts nothing. Callers would notice this difference only if they were already resuming twice.

A test should pin down both paths. Running invoke with a scope and a completion must produce exactly one runWhenCreated call carrying the expected flag, index and reversed streams. Calling invokeSuspend(Unit) twice on the same instance must throw on the second call and leave the count at one. A third check should call create twice on one template and confirm that each new instance runs its body once.

@@ -2,6 +2,10 @@
  * Coroutine body that packs its flag, index and two streams into a LiveSetupAction and gives it to
  * runWhenCreated on the live activity. The body itself makes no lifecycle check. create copies all
  * five values, and invoke runs the body at once and returns Unit.
+ *
+ * The body runs at most once per instance. Resuming an instance whose body has already run throws
+ * IllegalStateException instead of posting a second LiveSetupAction, so one launch never applies
+ * the same setup twice.
  */
 package app.dispatch3;
 
@@ -26,6 +30,11 @@
     public final int index;
     public final PlayerStreamData firstStream;
     public final PlayerStreamData secondStream;
+    /**
+     * Zero until the body has run on this instance. create hands every new instance a fresh zero,
+     * so only a repeated resume of the same instance sees a non-zero value.
+     */
+    private int label;
 
     public LiveSetupCoroutine(LivePlayerPresenter livePlayerPresenter, boolean enabled, int index, PlayerStreamData firstStream, PlayerStreamData secondStream, Continuation completion) {
         super(2, completion);
@@ -43,6 +52,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Always runs the body on a new instance from create, so the run-once check in
+        // invokeSuspend never rejects a call made through invoke.
         LiveSetupCoroutine liveSetupCoroutine = (LiveSetupCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         liveSetupCoroutine.invokeSuspend(unit);
@@ -51,7 +62,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
+        // Mark the body as spent before handing the action over, so that a resume arriving while
+        // runWhenCreated is still running cannot post a second LiveSetupAction.
+        this.label = 1;
         LivePlayerActivity livePlayerActivity = this.presenter.activity;
         PlayerStreamData secondStream = this.secondStream;
         PlayerStreamData firstStream = this.firstStream;
